When the main screen is opened without a requested page, it always starts on its first tab, even if the user was working in another one when they left. People who mainly use the second or third tab have to switch back to it every time they open the app. Please make a normal opening return to the tab that was showing when the screen was last left, including after the app has been fully closed. Openings that ask for a particular page or for the location request must behave as they do now, and a first launch should still show the first tab.

The tab the screen opens on is decided by one condition in `setupViews`: the pager is moved only when `startPage` is 0, 1 or 2. The comment on `startPage` says that -1 means no page was requested, and the comment above the condition says that -1 leaves the pager on its first page. `SplashActivity` opens the screen with `MainV20Activity.start(this)`, which carries no page, so an ordinary launch probably always arrives with -1. Nothing in this condition looks at where the user was before.

The companion object does document a "page last selected, kept across the activity's recreation", but a companion value lives only as long as the process. Using it would give a different result depending on whether the system had killed the app in between, and the user cannot tell when that happens. The page therefore has to be stored. `getPreferences(Context.MODE_PRIVATE)` suits this, because the value belongs to this activity alone and no other class needs to know about it. The only addition is one integer under the new key `last_page`.

For the moment of saving, I choose `onPause` and read `currentItem` from the pager. The alternative is to store the position each time a page is selected, but `ViewPager` does not report a selection when it is told to show the page it is already on. Suppose page 2 is stored and the screen is then opened with an explicit request for page 0. The new pager is already on 0, so no selection is reported and the stored value would stay 2, although the user left from 0. Reading the pager on the way out gives 0 in that case. `onPause` is also better than `onStop`, because an activity that starts another one is paused before the new one is created, whereas its `onStop` can come later. A restarted main screen therefore reads the current value.

For reading, I limit the stored page to the case where `savedInstanceState` is null and `startPage` is -1. On a recreation `ViewPager` restores its own position after `onCreate`, so there the code keeps passing `startPage` on unchanged. An explicit 0, 1 or 2 still wins over the stored page. A request for 3 is the location request, so it still fails the upper bound and leaves the pager on its first page, and the delayed location check right below is not affected.

Two examples show the difference. The user leaves from page 2 and later opens the app normally, so `startPage` is -1 and `savedInstanceState` is null. At present -1 fails `startPage >= 0` and the first tab appears. With the new lines `initialPage` is 2, it passes both bounds, and `setCurrentItem(2, false)` runs. If the same user arrives with `startPage` equal to 1, both versions select page 1, and the next pause stores 1 unless the user switches tabs first.

When nothing is stored, `readLastPage` returns `defaultPage`, which is 0, so a first launch shows the first tab. The stored value goes through the same bounds as a requested one, so an unexpected number is ignored and the first tab stays. One consequence is that an opening for the location request shows the first tab, and leaving from there stores 0. I accept that, because the rule is simply the page that was in front last.

`defaultPage` keeps its name and value, since `LazyValueFactory` reads it, but its comment has to change because it is now only the fallback. The comments on `startPage` and above the condition need the same correction. Opening on a stored page uses the same `setCurrentItem` call as a requested page, so whatever reacts to page selection should probably treat the two alike. I still want to check that `LazyValueFactory` does not assume that the first page is always the one in front.

A test should leave the screen from page 2, open it afresh without a request and expect page 2. It should also cover an empty store giving page 0, a request for page 1 overriding a stored 2, and a request for page 3 leaving the pager on its first page. The most useful case stores 2, opens with an explicit 0, leaves without switching tabs and expects the next plain opening to show page 0, because that is what saving on selection would get wrong.

@@ -207,8 +207,8 @@
     var notifyShown = false
 
     /**
-     * -1 means no page was requested; readIntentPage fills it, and setupViews selects it only when
-     * it is 0, 1 or 2.
+     * -1 means no page was requested, and a fresh start then opens the remembered page instead.
+     * readIntentPage fills it, and setupViews selects it only when it is 0, 1 or 2.
      */
     var startPage = -1
 
@@ -285,8 +285,14 @@
      * recreated but not across a new process.
      */
     companion object {
-        /** Page shown when the main screen is opened without a def_page extra. */
+        /**
+         * Page shown when the main screen is opened without a def_page extra and no page has been
+         * remembered yet.
+         */
         const val defaultPage = 0
+
+        /** Key of the remembered page in the activity's own preferences, written by onPause. */
+        private const val KEY_LAST_PAGE = "last_page"
 
         /** The page last selected, kept across the activity's recreation. */
         @JvmField
@@ -612,10 +618,16 @@
         // A location request asked for elsewhere (AppSettings.locationEnabledFlow) runs here.
         lifecycleScope.launch { app.main.lifecycle.LocationEnabledJob(this@MainV20Activity).start() }
 
-        // Page 3 is the location request, handled by openLocationOnStart below; -1 leaves the
-        // pager on its first page.
-        if (startPage >= 0 && startPage < 3) {
-            this.viewPager!!.setCurrentItem(startPage, false)
+        // Page 3 is the location request, handled by openLocationOnStart below; it leaves the
+        // pager on its first page. Without a requested page a fresh start opens the remembered
+        // one, while a recreation keeps -1 here and the pager restores its own position later.
+        val initialPage = if (savedInstanceState == null && startPage == -1) {
+            readLastPage()
+        } else {
+            startPage
+        }
+        if (initialPage >= 0 && initialPage < 3) {
+            this.viewPager!!.setCurrentItem(initialPage, false)
         }
         // This runs once on a fresh start only: it waits 100 ms and then runs ActivityFlagCallback
         // when the lifecycle is at least RESUMED.
@@ -912,6 +924,24 @@
     }
 
     /**
+     * The page that was in front when the screen was last left, or defaultPage when none has been
+     * stored yet.
+     */
+    private fun readLastPage(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, defaultPage)
+    }
+
+    /**
+     * Remembers the page in front for the next fresh start. It is read from the pager and not
+     * saved on selection, because the pager reports no selection when it opens on its first page.
+     */
+    override fun onPause() {
+        super.onPause()
+        val page = viewPager?.currentItem ?: return
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply()
+    }
+
+    /**
      * Returning from the location settings reruns the flow that sent the user there, based on
      * pendingAction: 1 is set by startLocationFlow and 3 by updateLocationService. The flow runs
      * on the IO dispatcher, and pendingAction is reset to 0, so each return reruns it once.
